Place names are resolved by name alone. A state, city or delegation that shares its name with one stored under a different parent gets the existing row's id, so the record is filed in the wrong place. The same happens to a site whose number and name repeat in another city. The class should be able to optionally treat each of these names as unique only within its parent. Existing code that builds the class with no arguments must behave exactly as it does today, because current data and screens rely on that.

Every lookup in this class follows one shape. It queries the table by the name, takes `Datos[0]` if anything comes back, and otherwise inserts the row and queries again by the same name to read the new id with `getValue`. `CveEdo` looks up `Estado` by `Nombre` only. `CveCd` looks up `Ciudad` by `Nombre` only. `CveDg` looks up `Delegacion` by `Nombre` only. `CveSitio` looks up `Sitios` by `Numero` and `Nombre`. The parent is only consulted on the insert path, where it supplies `Id_Pais`, `Id_Edo` or `Id_cd`. The header comment admits the result: a city name already stored under another state returns the stored id.

Take `CveCd("México", "Nuevo León", "San Pedro")` when `Ciudad` already holds a "San Pedro" under Coahuila, say with `Id_Edo` 5. Today the first query finds that row, and the method returns its id. Nuevo León is never looked at, and the caller ends up pointing at a city in the wrong state. Delegations work the same way. Two cities that each have a "Centro" delegation share one row, and the second city's `Id_cd` never reaches the table.

I cannot simply add the parent to the existing queries. The no-argument constructor is used throughout the program: in the capture screens, in the site sub-panel and in the tests. Some of those callers pass empty strings for country, state and city to `CveSitio`, and existing rows were created under name-only matching. Changing the default would create new rows for names that are duplicated today and would shift which ids callers receive. So I want an opt-in. A constructor `Ob_Claves(boolean Acotado)` sets a final field. `Ob_Claves()` delegates with `false`, so every existing `new Ob_Claves()` keeps today's behaviour.

I could instead add a boolean parameter to each public method. That would multiply overloads on every method, and a caller could mix modes between a parent and a child inside one resolution chain. A per-instance setting keeps the chain consistent. When `CveCd` resolves its state through `CveEdo`, that call also runs scoped, because it is the same object. Separate method names like a scoped `CveEdo` variant would double the surface for the same reason, so I prefer the constructor.

In scoped mode each method first resolves its parent id with the parent's own method. Then it queries by name and parent id together: `Nombre=? AND Id_Pais=?` for states, `Nombre=? AND Id_Edo=?` for cities, and `Nombre=? AND Id_cd=?` for delegations. The insert reuses that already resolved id instead of calling the parent method a second time.

Resolving the parent before the lookup might seem to risk inserting parents for nothing, but it cannot. If the parent row does not exist, no child can exist under it, so the child insert will happen anyway and would need the parent in any case. If the parent exists, its method only reads it.

The re-query after the insert must also carry the parent id. If it matched on the name alone, `getValue` could hand back the older same-named row under another parent, which is exactly the row we just decided not to use. Keeping the lookup and the re-query identical is what makes the new row's id come back.

The shared `ConsSql` deserves a check. Its comment says each method reads the result right after its own query and that nested calls finish before the re-query. In scoped mode the nested parent call now runs before the method's first query as well, and it completes, including its own reads, before that query is issued. The ordering guarantee still holds, but the comment only mentions the re-query, so I will widen it to say nested calls finish before the method's own queries.

For sites I will scope by city. The scoped branch resolves `Id_Cd` through `CveCd` and then looks up `Numero=? AND Nombre=? AND Id_Cd=?`. The substituted `Numero`, 999 for an empty number, is still used throughout, so the comment about the lookups and the insert sharing that number stays true. The insert passes the already resolved city id plus `CveEdo` and `CvePais`. Those two only find the rows that `CveCd` just resolved, because in scoped mode the state is resolved within its country and the country by its name.

One edge case matters for sites. In scoped mode, place names are resolved even when the site already exists. A caller passing empty country, state and city names would create empty-named place rows on the first lookup. The capture screens that pass `""` use the default constructor, so they are unaffected, but the header should say that scoped mode expects real place names.

The default branch of every method stays exactly as it is. That includes the comment in `CveSitio` about argument order, the comment in `CveDg` about `CveCd` running before the insert, and the lower-case `id_d` in the first delegation query. The scoped branch sits before those lines and returns early, so the default path reads the same as before. The header comment needs a sentence explaining the option. The comment above the site lookup needs a note that number-plus-name keying describes the default only.

Mixing modes against one database is a caveat. After a scoped instance creates a second "San Pedro", a default instance still matches by name alone and takes whichever row the database returns first. I will not try to handle that here. It is an inherent property of the name-only default, and the header already describes it.

With the change, the example runs differently on a scoped instance. `CveEdo("México", "Nuevo León")` resolves the state within México, say to 7. The city query with `Nombre='San Pedro'` and `Id_Edo=7` finds nothing, so a new city is inserted with `Id_Edo` 7. The scoped re-query returns that new id, not the Coahuila one. On a default instance the same call still returns the Coahuila city's id, as before.

A test should pin down four things. A scoped instance resolving the same city name under two states gets two different ids. A default instance gets the same id twice. Resolving the same scoped triple twice returns one id without inserting a second row. A delegation named "Centro" in two cities gets two ids only in scoped mode.

@@ -5,6 +5,12 @@
  * state its country, and a delegation its city. Each lookup matches on the name alone, or on
  * number plus name for sites. A city name already stored under another state therefore returns the
  * stored id.
+ *
+ * Built with Ob_Claves(true), the lookups are scoped instead: a state is matched by name within
+ * its country, a city within its state, a delegation within its city and a site by number and
+ * name within its city. The same city name under another state then gets its own row. In this
+ * mode the place names are resolved even when the row already exists, so callers should pass real
+ * names rather than empty ones.
  */
 package FUNCTIONS;
 
@@ -15,10 +21,23 @@
 
 	/**
 	 * Shared by every method; each method reads the result immediately after its own query, and
-	 * nested calls finish before that method's re-query.
+	 * nested calls finish before that method's own queries.
 	 */
 	private Consultas ConsSql = new Consultas();
 	private OperacionesSQL OperSql = new OperacionesSQL();
+
+	/**
+	 * When true, each lookup also matches on the id of the parent it belongs to.
+	 */
+	private final boolean Acotado;
+
+	public Ob_Claves() {
+		this(false);
+	}
+
+	public Ob_Claves(boolean Acotado) {
+		this.Acotado = Acotado;
+	}
 
 	public String CvePais(String NombPais) {
 		String IdP = "";
@@ -44,6 +63,27 @@
 	public String CveDg(String NombreDelg, String Pais, String Ciudad,
 			String Estado) {
 		String IdDelg = "";
+		if (Acotado) {
+			// The city is resolved first, so the delegation is looked up only among the
+			// delegations of that city.
+			String IdCd = CveCd(Pais, Estado, Ciudad);
+			ConsSql.Consultar_G_P(
+					"SELECT Id_d FROM Delegacion WHERE Nombre=? AND Id_cd=?",
+					new Object[] { NombreDelg, IdCd });
+			Object[] Datos = ConsSql.getArray();
+			if (Datos.length > 0) {
+				IdDelg = Datos[0].toString();
+			} else {
+				OperSql.Insertar("Delegacion", "Nombre, Id_cd", new Object[] {
+						NombreDelg, IdCd });
+
+				ConsSql.Consultar_G_P(
+						"SELECT Id_d FROM Delegacion WHERE Nombre=? AND Id_cd=?",
+						new Object[] { NombreDelg, IdCd });
+				IdDelg = ConsSql.getValue();
+			}
+			return IdDelg;
+		}
 		ConsSql.Consultar_G_P("SELECT id_d FROM Delegacion WHERE Nombre=?",
 				new Object[] { NombreDelg });
 		Object[] Datos = ConsSql.getArray();
@@ -66,6 +106,24 @@
 
 	public String CveEdo(String NombPais, String NomEstado) {
 		String IdEdo = "";
+		if (Acotado) {
+			String IdP = CvePais(NombPais);
+			ConsSql.Consultar_G_P(
+					"SELECT Id_Edo FROM Estado WHERE Nombre=? AND Id_Pais=?",
+					new Object[] { NomEstado, IdP });
+			Object[] Datos = ConsSql.getArray();
+			if (Datos.length > 0) {
+				IdEdo = Datos[0].toString();
+			} else {
+				OperSql.Insertar("Estado", "Nombre, Id_Pais", new Object[] {
+						NomEstado, IdP });
+				ConsSql.Consultar_G_P(
+						"SELECT Id_Edo FROM Estado WHERE Nombre=? AND Id_Pais=?",
+						new Object[] { NomEstado, IdP });
+				IdEdo = ConsSql.getValue();
+			}
+			return IdEdo;
+		}
 		ConsSql.Consultar_G_P("SELECT Id_Edo FROM Estado WHERE Nombre=?",
 				new Object[] { NomEstado });
 		Object[] Datos = ConsSql.getArray();
@@ -83,6 +141,24 @@
 
 	public String CveCd(String NombPais, String NomEstado, String NomCiudad) {
 		String IdCd = "";
+		if (Acotado) {
+			String IdEdo = CveEdo(NombPais, NomEstado);
+			ConsSql.Consultar_G_P(
+					"SELECT Id_Cd FROM Ciudad WHERE Nombre=? AND Id_Edo=?",
+					new Object[] { NomCiudad, IdEdo });
+			Object[] Datos = ConsSql.getArray();
+			if (Datos.length > 0) {
+				IdCd = Datos[0].toString();
+			} else {
+				OperSql.Insertar("Ciudad", "Nombre, Id_Edo", new Object[] {
+						NomCiudad, IdEdo });
+				ConsSql.Consultar_G_P(
+						"SELECT Id_Cd FROM Ciudad WHERE Nombre=? AND Id_Edo=?",
+						new Object[] { NomCiudad, IdEdo });
+				IdCd = ConsSql.getValue();
+			}
+			return IdCd;
+		}
 		ConsSql.Consultar_G_P("SELECT Id_Cd FROM Ciudad WHERE Nombre=?",
 				new Object[] { NomCiudad });
 		Object[] Datos = ConsSql.getArray();
@@ -104,8 +180,32 @@
 		// The lookups and the insert all use the same substituted number.
 		Object Numero = NumSitio.equals("") ? 999 : NumSitio;
 
-		// Sites are keyed by number and name together, so an empty number and the number 999 with
-		// the same name resolve to one row.
+		if (Acotado) {
+			// The city is resolved first; the site is then matched by number and name within it.
+			String IdCd = CveCd(NombPais, NomEstado, NomCiudad);
+			ConsSql.Consultar_G_P(
+					"SELECT Id_St FROM Sitios WHERE Numero=? AND Nombre=? AND Id_Cd=?",
+					new Object[] { Numero, NombSitio, IdCd });
+			Object[] Datos = ConsSql.getArray();
+			if (Datos.length > 0) {
+				IdSt = Datos[0].toString();
+			} else {
+				OperSql.Insertar(
+						"Sitios",
+						"Numero, Nombre, Id_Cd, Id_Edo, Id_Pais",
+						new Object[] { Numero, NombSitio, IdCd,
+								CveEdo(NombPais, NomEstado), CvePais(NombPais) });
+
+				ConsSql.Consultar_G_P(
+						"SELECT Id_St FROM Sitios WHERE Numero=? AND Nombre=? AND Id_Cd=?",
+						new Object[] { Numero, NombSitio, IdCd });
+				IdSt = ConsSql.getValue();
+			}
+			return IdSt;
+		}
+
+		// By default sites are keyed by number and name together, so an empty number and the
+		// number 999 with the same name resolve to one row.
 		ConsSql.Consultar_G_P(
 				"SELECT Id_St FROM Sitios WHERE Numero=? AND Nombre=?",
 				new Object[] { Numero, NombSitio });
